In the list of patient questions waiting for an answer, the price, love and free labels are decided by a chain of checks. A row whose source type, question type or qestatus matches none of those checks is never touched, so it keeps whatever the recycled row showed before, such as a struck-through gray price from another patient's question. Only some cases reset the price styling. Every row should get one definite kind and a complete, predictable label state. A row matching no known kind should show no amount labels. The existing cases must look exactly as they do today.

Today getView does two separate things with the item's reply count. First it sets the 追问 label when getQd_docreplaycount() is not "0". Further down, after the price text is set, it repeats that test as the head of an if/else-if chain that also looks at getQd_sourcetype(), getQd_questype() and getQestatus(). Each branch sets the visibility of tv_love, tv_money and tv_free. Two of the branches also rewrite the paint flags and text color of tv_money.

The chain has no final else. Consider an item with reply count "0" whose source type is neither "0" nor "1", or whose source type is "0" with a question type other than "1" and a qestatus other than "0" or "1". No branch runs for it. The adapter reuses convertView through the ViewHolder tag, so such a row keeps the visibilities and price styling of whatever item last used that view. That state is effectively random, and it changes as the user scrolls.

Here is a concrete case. Suppose a view was last used for a recommended free question: reply count "0", source type "0", question type "0", qestatus "1". It shows tv_love, and tv_money in light gray with a strike-through. Then it is recycled for an item with reply count "0" and source type "2". Under the present lines the new row still shows the love label and a crossed-out gray price, even though nothing about the new item asked for either. An item with source type "0", question type "0" and qestatus "2" inherits stale state in the same way.

The styling has a smaller gap of the same kind. Only the paid and recommended-free branches touch the paint flags and the color. The follow-up, ask-self and grab branches hide tv_money but leave its paint as it was. That does no visible harm while the view is hidden, but correctness then depends on every later branch remembering to reset it. It is the same weakness in another form: the row state is partly inherited instead of fully decided.

I want the decision and the drawing to be separate steps. A small private enum, RowKind, names the possible rows: FOLLOW_UP, ASK_SELF, RECOMMEND_PAID, RECOMMEND_FREE, GRAB and UNKNOWN. A static classify method maps an item to exactly one kind. An applyKind method then sets all three visibilities and the full price styling for that kind, with no path that leaves a view untouched. The follow-up label reads the same kind, so the reply-count test is written once.

classify must keep the order the chain uses now, because the branches overlap. A follow-up still wins over every source type. Under source type "0", question type "1" still gives ASK_SELF before qestatus is read, so an ask-self item with qestatus "0" stays free and does not become paid. After that, qestatus "0" gives RECOMMEND_PAID, qestatus "1" gives RECOMMEND_FREE, and anything else under source type "0" gives UNKNOWN. Source type "1" gives GRAB, and every other source type gives UNKNOWN. Source types "0" and "1" exclude each other, so nesting the source-type "0" checks produces the same mapping as the flat chain.

I keep the reply-count test in the form wlzxitem.getQd_docreplaycount().equals("0"), negated as before. Flipping it to "0".equals(...) would silently turn a null reply count into a follow-up instead of today's failure. That is a separate decision, and this change should not make it.

For UNKNOWN I hide all three amount views. The other option is to show nothing special but leave the layout defaults. A recycled view has no defaults any more, though, so only an explicit state is stable. Hiding matches what the follow-up case already does: when the adapter cannot tell what a question costs, it shows no amount at all. Hiding is better than guessing. The switch lists FOLLOW_UP and UNKNOWN on one path, and a default joins them, so a kind added later still ends up in a defined state.

Every kind except RECOMMEND_FREE now also resets tv_money to Paint.ANTI_ALIAS_FLAG and txt_orange, through one small helper. RECOMMEND_FREE keeps exactly what it does today: setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and txt_gray_light. I deliberately do not OR the strike-through with the anti-alias flag. That would change how the crossed-out price renders, and this task promises that existing cases look the same. The existing comments about setFlags replacing the whole flag set move along with that code.

The visible cases do not change. A reply count of "3" classifies as FOLLOW_UP, so the typename reads 追问 and all three amount views are GONE, as now. Reply count "0", source type "0", question type "1" gives ASK_SELF, with only tv_free visible. Source type "0" with qestatus "0" gives the orange, anti-aliased price. qestatus "1" gives love plus the struck gray price. Source type "1" gives love only. The money text itself is still set before the state is applied, from FengToYuan of the doctor price, so nothing about the amount changes. The summary built in sbuild and passed to setConsultDetailTitle is not touched.

The two stale cases above now change. The recycled row for source type "2" gets tv_love, tv_money and tv_free all GONE, and its price paint goes back to anti-alias and orange. The row for source type "0", question type "0" and qestatus "2" is handled the same way. Both now look identical whether the view is freshly inflated or recycled from any other kind.

The class comment at the top says a chain of checks decides which views appear. That stops being accurate, so I rewrite its last sentence to describe the single kind and the complete state. The old comment above the typename block says the same test later hides the amount views. That wording refers to the duplicated test that is going away, so it changes to say that the label comes from the kind. Callers see no difference in API. The fragment still builds the adapter with a context and a list, and every new member is private.

A test for this should run classify over a table of inputs. It needs to cover the overlap between question type "1" and qestatus "0", the follow-up winning over source type "1", and the UNKNOWN cases for source type "2" and for qestatus "2". Then it should bind a recycled holder first to a RECOMMEND_FREE item and then to an UNKNOWN item, and assert that all three views are GONE and that the price paint no longer carries the strike-through flag.

@@ -2,8 +2,10 @@
  * Fills each row of the list of patient questions waiting for an answer from a
  * NetWlzx.WlzxListItem. getView inflates the row once and caches its views in a ViewHolder, then
  * sets a follow-up label, the wait time, the question text and a patient summary. It stores that
- * summary on the item as its consult detail title. A chain of checks on reply count, source type,
- * question type and qestatus then decides which of the price, love and free views appear.
+ * summary on the item as its consult detail title. The item is then sorted into exactly one
+ * RowKind from its reply count, source type, question type and qestatus, and that kind sets every
+ * one of the price, love and free views together with the price styling, so a recycled row never
+ * keeps state from an earlier item. A row matching no known kind shows none of the three.
  */
 package com.torlelio.hospital.adapter;
 
@@ -34,6 +36,18 @@
     private List<NetWlzx.WlzxListItem> list = new ArrayList<NetWlzx.WlzxListItem>();
     private StringBuilder sbuild = new StringBuilder();
 
+    /**
+     * What the amount area of one row shows. Every item falls into exactly one kind.
+     */
+    private enum RowKind {
+        FOLLOW_UP, // 追问
+        ASK_SELF, // 问自己
+        RECOMMEND_PAID, // 推荐收费问答
+        RECOMMEND_FREE, // 推荐的免费问答
+        GRAB, // 抢单问题
+        UNKNOWN
+    }
+
     public WlzxPatientAdapter(Context context, List<NetWlzx.WlzxListItem> list) {
         this.context = context;
         this.list = list;
@@ -53,6 +67,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sorts an item into one RowKind. The checks keep their order: a follow-up wins over every
+     * source type, and under source type "0" question type "1" means a free question before
+     * qestatus is looked at. Whatever matches none of them is UNKNOWN.
+     */
+    private static RowKind classify(NetWlzx.WlzxListItem wlzxitem) {
+        if (!wlzxitem.getQd_docreplaycount().equals("0")) {
+            return RowKind.FOLLOW_UP;
+        }
+        if ("0".equals(wlzxitem.getQd_sourcetype())) {
+            if ("1".equals(wlzxitem.getQd_questype())) {
+                return RowKind.ASK_SELF;
+            }
+            if ("0".equals(wlzxitem.getQestatus())) {
+                return RowKind.RECOMMEND_PAID;
+            }
+            if ("1".equals(wlzxitem.getQestatus())) {
+                return RowKind.RECOMMEND_FREE;
+            }
+            return RowKind.UNKNOWN;
+        }
+        if ("1".equals(wlzxitem.getQd_sourcetype())) {
+            return RowKind.GRAB;
+        }
+        return RowKind.UNKNOWN;
     }
 
     @Override
@@ -77,12 +118,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any reply count other than "0" marks a follow-up (追问). The same test later hides all
-        // three amount views.
-        if (wlzxitem.getQd_docreplaycount().equals("0")) {
+        // The kind is decided once; only a follow-up (any reply count other than "0") carries the
+        // 追问 label, and the same kind later sets the amount views.
+        final RowKind kind = classify(wlzxitem);
+        if (kind == RowKind.FOLLOW_UP) {
+            holder.patient_wl_typename.setText("追问");
+        } else {
             holder.patient_wl_typename.setText("");
-        } else {
-            holder.patient_wl_typename.setText("追问");
         }
         // The wait time text comes from DateUtils.getSubtractBydate applied to the item's
         // waittime.
@@ -108,47 +150,61 @@
                         + StringUtils.FengToYuan(wlzxitem.getQd_doctorgetprice(),
                         0));
 
-        // Checks run in order, so a follow-up wins over every source type. Under source type "0",
-        // question type "1" shows the free label before qestatus is looked at.
-        if (!wlzxitem.getQd_docreplaycount().equals("0")) { // 追问
-            holder.tv_love.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_free.setVisibility(View.GONE);
-        } else if ("0".equals(wlzxitem.getQd_sourcetype())
-                && "1".equals(wlzxitem.getQd_questype())) {// 自己
-            // 问自己
-            holder.tv_love.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_free.setVisibility(View.VISIBLE);
-        } else if ("0".equals(wlzxitem.getQd_sourcetype())
-                && "0".equals(wlzxitem.getQestatus())) {
-            // 推荐收费问答
-            holder.tv_love.setVisibility(View.GONE);
-            holder.tv_free.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.VISIBLE);
-            // setFlags replaces the whole paint flag set, so this also clears a strike-through
-            // left by a recycled free-question row.
-            holder.tv_money.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.tv_money.setTextColor(context.getResources().getColor(
-                    R.color.txt_orange));
-        } else if ("0".equals(wlzxitem.getQd_sourcetype())
-                && "1".equals(wlzxitem.getQestatus())) {
-            // 推荐的免费问答
-            holder.tv_love.setVisibility(View.VISIBLE);
-            holder.tv_free.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.VISIBLE);
-            // The strike-through replaces the anti-alias flag set by the paid branch, so the price
-            // shows crossed out in light gray beside the love value.
-            holder.tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_money.setTextColor(context.getResources().getColor(
-                    R.color.txt_gray_light));
-        } else if ("1".equals(wlzxitem.getQd_sourcetype())) {
-            // 抢单问题
-            holder.tv_love.setVisibility(View.VISIBLE);
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_free.setVisibility(View.GONE);
-        }
+        applyKind(holder, kind);
         return convertView;
+    }
+
+    /**
+     * Sets all three amount views and the price styling for one kind, so nothing from a
+     * recycled row survives.
+     */
+    private void applyKind(ViewHolder holder, RowKind kind) {
+        switch (kind) {
+            case ASK_SELF:
+                holder.tv_love.setVisibility(View.GONE);
+                holder.tv_money.setVisibility(View.GONE);
+                holder.tv_free.setVisibility(View.VISIBLE);
+                setMoneyPlain(holder);
+                break;
+            case RECOMMEND_PAID:
+                holder.tv_love.setVisibility(View.GONE);
+                holder.tv_free.setVisibility(View.GONE);
+                holder.tv_money.setVisibility(View.VISIBLE);
+                setMoneyPlain(holder);
+                break;
+            case RECOMMEND_FREE:
+                holder.tv_love.setVisibility(View.VISIBLE);
+                holder.tv_free.setVisibility(View.GONE);
+                holder.tv_money.setVisibility(View.VISIBLE);
+                // The strike-through replaces the anti-alias flag set for other kinds, so the
+                // price shows crossed out in light gray beside the love value.
+                holder.tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_money.setTextColor(context.getResources().getColor(
+                        R.color.txt_gray_light));
+                break;
+            case GRAB:
+                holder.tv_love.setVisibility(View.VISIBLE);
+                holder.tv_money.setVisibility(View.GONE);
+                holder.tv_free.setVisibility(View.GONE);
+                setMoneyPlain(holder);
+                break;
+            case FOLLOW_UP:
+            case UNKNOWN:
+            default:
+                holder.tv_love.setVisibility(View.GONE);
+                holder.tv_money.setVisibility(View.GONE);
+                holder.tv_free.setVisibility(View.GONE);
+                setMoneyPlain(holder);
+                break;
+        }
+    }
+
+    // setFlags replaces the whole paint flag set, so this also clears a strike-through left by a
+    // recycled free-question row.
+    private void setMoneyPlain(ViewHolder holder) {
+        holder.tv_money.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        holder.tv_money.setTextColor(context.getResources().getColor(
+                R.color.txt_orange));
     }
 
     /**
